The test player can only reach a label by its exact text, and only its topmost copy. A screen that draws the same label on several rows leaves every copy but the last unreachable. So does a label that carries a changing tail, such as a count or a typed value. Tests cannot click the first of two identical buttons, or a line they only know the start of. The player should be able to find and click any one of several identical labels, and labels known by their beginning. Failures should still say clearly what was not found.

Today `find` renders the current screen through `Main.render()` and keeps the drawn texts whose stripped text equals the query exactly. It returns the last of them. `click` and `clickBeside` go through `find`, so every click in the tests lands on the last-drawn copy of a label. The javadoc explains why: the last drawn is on top of whatever else bears the same text, which suits overlapping screens. It does not suit a list screen that draws the same word once per row. There the last copy is just the bottom row, and the rows above it cannot be reached at all.

The exact-equality filter is the second limit. A label such as "4 entries" holds a number that depends on the config the test wrote. A label that echoes typed text changes with what was typed. A test that only cares about the start of such a line has to spell out the whole string, or it cannot locate the line at all.

I want two new ways to pick a drawn text, each with a matching click. The first picks the index-th copy of an exact text, counting from 0 in drawing order, and I call it `findNth`. The second picks the last-drawn text that starts with a given prefix, and I call it `findStarting`. It keeps the "topmost wins" rule of `find`, because the overlap argument holds for prefixes just as well. `clickNth` and `clickStarting` click one pixel right of the match and one pixel down, exactly as `click` does today.

I also add `findAll`, which returns every exact match in drawing order. A test can then assert how many times something is shown, or read the positions of all rows at once. `find` then becomes `findAll` plus "take the last". Its assertion message "not shown: " + text stays word for word, and so do its result and its single call to `Main.render()`.

I considered an overload `click(String, int)` for the nth copy, but `clickBeside(String, int)` already exists. There the int is a pixel offset, so `click("Edit", 1)` and `clickBeside("Edit", 1)` would mean quite different things while looking alike. Distinct names avoid that trap, and that is why the index variants are `findNth` and `clickNth` rather than overloads of `find` and `click`. I also considered a general predicate-taking `find` on the public side, but tests read better with named intents. The predicate stays inside a private `matching` helper that the exact and prefix lookups share.

The coordinate arithmetic now exists in three public click methods. I move it into a private `clickAt(Font.Drawn, int)`, and `clickBeside` becomes `clickAt(find(text), dx)`. Callers see the same command string, "click " + (x + dx) + " " + (y + 1). Since `click` delegates to `clickBeside(text, 1)`, it is unchanged too.

Take a screen that draws "Edit" on two rows, at y 20 and y 40, with x 10 for both. Today `find("Edit")` gives the y 40 copy, and `click("Edit")` runs "click 11 41"; the upper row is out of reach. With the change, `find("Edit")` still gives the y 40 copy. `findNth("Edit", 0)` gives the y 20 copy, and `clickNth("Edit", 0)` runs "click 11 21". `findAll("Edit")` holds both, in that order. `findNth("Edit", 2)` fails with "shown 2 times, not at 2: Edit", which tells the test author both the count and the bad index. A negative index fails the same way, because the bound check covers both ends.

For the prefix lookup, matching applies to the stripped text, consistent with `find`, so leading padding on a drawn label does not defeat it. An empty prefix matches everything and returns the last-drawn text. That is what `startsWith` gives, and I leave it alone rather than inventing a rule. When nothing matches, the assertion reads "nothing shown starts with: " followed by the prefix. It is kept distinct from "not shown: " so a failure shows which lookup was used. The class javadoc, which says clicks go to where the screens draw their labels, gets a clause saying labels can now be picked whole, by prefix or by which of several copies. `java.util.function.Predicate` needs an import for the private helper.

Existing callers keep working unchanged: `start`, `writeConfig`, `run`, `shown`, `find`, `click`, `clickBeside` and `openWiki` keep their signatures and behaviour. The tests that use this player should gain cases for the new paths. One case should put two identical labels on a screen and check that `clickNth` with index 0 reaches the earlier one while `click` still reaches the later. Another should show that `findStarting` locates a counted label such as the "4 entries" line by its start alone. A third should confirm that an out-of-range index fails instead of silently clicking the last copy.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -19,7 +20,8 @@
 
 /**
  * Plays the mod as a player does, through the headless client of stubs/: commands typed to it and
- * clicks on the places where the screens draw their labels.
+ * clicks on the places where the screens draw their labels, found whole, by their start, or by which of
+ * several copies of the same label is meant.
  */
 public final class Player {
 
@@ -56,11 +58,35 @@
         return Main.render().stream().map(Font.Drawn::text).toList();
     }
 
+    /** Every place the text was drawn, in drawing order, so the topmost comes last. */
+    public static List<Font.Drawn> findAll(String text) {
+        return matching(d -> d.text().strip().equals(text));
+    }
+
     /** Where the text was last drawn, so on top of whatever else bears it. */
     public static Font.Drawn find(String text) {
-        List<Font.Drawn> matches = Main.render().stream().filter(d -> d.text().strip().equals(text)).toList();
+        List<Font.Drawn> matches = findAll(text);
         assertTrue(!matches.isEmpty(), "not shown: " + text);
         return matches.get(matches.size() - 1);
+    }
+
+    /** The index-th place the text was drawn, counting from 0 in drawing order, as among rows bearing one label. */
+    public static Font.Drawn findNth(String text, int index) {
+        List<Font.Drawn> matches = findAll(text);
+        assertTrue(index >= 0 && index < matches.size(),
+                "shown " + matches.size() + " times, not at " + index + ": " + text);
+        return matches.get(index);
+    }
+
+    /** Where a text starting with the prefix was last drawn, as for labels that end in a count or a value. */
+    public static Font.Drawn findStarting(String prefix) {
+        List<Font.Drawn> matches = matching(d -> d.text().strip().startsWith(prefix));
+        assertTrue(!matches.isEmpty(), "nothing shown starts with: " + prefix);
+        return matches.get(matches.size() - 1);
+    }
+
+    private static List<Font.Drawn> matching(Predicate<Font.Drawn> test) {
+        return Main.render().stream().filter(test).toList();
     }
 
     public static void click(String text) {
@@ -69,7 +95,20 @@
 
     /** Clicks dx pixels right of where the text starts, as on the field beside a label. */
     public static void clickBeside(String text, int dx) {
-        Font.Drawn at = find(text);
+        clickAt(find(text), dx);
+    }
+
+    /** Clicks the index-th place the text was drawn, counting from 0 in drawing order. */
+    public static void clickNth(String text, int index) {
+        clickAt(findNth(text, index), 1);
+    }
+
+    /** Clicks the last drawn text that starts with the prefix. */
+    public static void clickStarting(String prefix) {
+        clickAt(findStarting(prefix), 1);
+    }
+
+    private static void clickAt(Font.Drawn at, int dx) {
         run("click " + (at.x() + dx) + " " + (at.y() + 1));
     }
 
